The tuner list highlights the current row by selecting its three text fields, but the note line under that row never follows the highlight. When note lines are shown, the active row's bar should be able to stand out as well. This must be optional so existing screens look the same.

Today getView sets the selected state on holder.ch, holder.note and holder.num. It uses currentItem to pick the row, and isUnselect overrides that and clears every row. holder.noteLine is only shown or made INVISIBLE and given a width. Its selected state is never touched, so a state-aware background on the bar could never mark the active row. This is a real gap once isShowNoteLine is on. The bars shrink towards the end of the list, and the width of a bar alone does not tell which row is current.

I want the note line to copy the row's final highlight state, behind an opt-in flag with a getter and setter, like isShowNoteLine. The cleanest source for that state is the result already applied to holder.ch. The isUnselect check runs after the currentItem branch and overrides it, so reading holder.ch.isSelected() after both checks gives exactly the row's effective state. I do not want to repeat the currentItem/-1/isUnselect logic a second time. I also considered folding the whole selection block into one boolean. That would be tidier, but it rewrites lines that work and makes the change larger than this feature needs.

When the flag is off, the line is set to not selected. That is the state it always had, so the default look does not change. A reused row view also cannot keep a stale selected bar from an earlier position, because the state is written on every bind. As with the other flags, a change only shows once the list redraws its rows, so TunerActivity probably needs to refresh after calling the setter, as it presumably already does for setShowNoteLine. The selected state only shows if the v_note_line background has a selector with a selected state. That still has to be checked in the layout resources.

Example: currentItem is 2, isUnselect is false, and the flag is on. For row 2 the text fields are selected now and the bar is not. With the change, the bar is selected too, and rows 0 and 1 stay unselected. If isUnselect is true, every bar is unselected under both the present and the new lines. A test should check these cases, and also that with the flag off no bar is ever selected.

@@ -33,6 +33,12 @@
 	private boolean isUnselect;
 
 	private boolean isShowNoteLine;
+
+	/**
+	 * When true, the note line of a row is selected together with its text fields, so the
+	 * highlighted row's line can stand out. Off by default.
+	 */
+	private boolean isHighlightNoteLine;
 
 	public TunerMode1Adapter(Context context) {
 		super(context);
@@ -94,6 +100,10 @@
 			holder.num.setSelected(false);
 		}
 
+		// The note line follows the row's final highlight only when asked; otherwise it is never
+		// selected, so a reused row keeps no highlighted line from its previous position.
+		holder.noteLine.setSelected(isHighlightNoteLine && holder.ch.isSelected());
+
 		TunerNote item = getItem(position);
 		// A null item blanks all three fields, so a reused row keeps no text from its previous
 		// position.
@@ -136,6 +146,14 @@
         isShowNoteLine = showNoteLine;
     }
 
+    public boolean isHighlightNoteLine() {
+        return isHighlightNoteLine;
+    }
+
+    public void setHighlightNoteLine(boolean highlightNoteLine) {
+        isHighlightNoteLine = highlightNoteLine;
+    }
+
     private static class ViewHolder {
 		public TextView ch;
 		public TextView num;
